If the app is first started while the phone is held sideways, the shared screen width and height come out swapped and stay so until the process ends, so rows and pickers get wrong sizes. The sizes should always be those of the upright screen, however the device is held at launch.

screenWidth and screenHeight are filled once, in the static initialiser, straight from widthPixels and heightPixels of the system display metrics. Those two numbers follow the current rotation, so what the fields hold depends on how the device is held when AppConfig is first loaded. Nothing in the initialiser looks at which side is the longer one. retryCount, timeoutSeconds and reservedCodeA are copied from the two fields right after, so a swap spreads to them as well.

Take a 1080 by 2400 phone. Loaded upright, the present lines give screenWidth 1080 and screenHeight 2400. Loaded sideways, the metrics are probably 2400 wide and 1080 high, so screenWidth is 2400 and screenHeight is 1080. Pages divide these values for their layout: a picker that is screenHeight/10 high shrinks from 240 to 108 pixels, and a row of reservedCodeA / 44 drops from 54 to 24. Turning the phone back does not help, because the fields are assigned only when the class loads.

I take the smaller side as the width and the larger as the height. The sideways start then gives 1080 and 2400, the same as the upright one, and the copies below come out right because they are still assigned afterwards. Reading the metrics again on every rotation is the other option, but the fields are plain public statics that pages read directly, so each page would have to ask for the refresh and the copies would need renewing too. Fetching the metrics once into a local also keeps both sides from the same object.

An upright start keeps its numbers, and a square display gives two equal values either way. A page meant to be laid out sideways would now always get upright sizes; I believe the pages are designed upright, but that still has to be checked. On some devices the system bars are left out of the metrics, so a sideways start may still differ from an upright one by the height of a bar, which is far smaller than a swap. A test should pin down that metrics of 2400 by 1080 and of 1080 by 2400 both lead to width 1080 and height 2400, and that the copied values agree. The class comment should state the upright rule, since pages rely on it.

@@ -1,10 +1,12 @@
 package ixbeNo.com;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 /**
- * 通用类: app-wide settings. Colours of the theme; sizes from the screen in pixels (pages divide
- * them for their rows and columns); the page-routing mode set before a page is opened; prices
+ * 通用类: app-wide settings. Colours of the theme; sizes from the screen in pixels, always those
+ * of the upright screen, however the device is held when this class loads (pages divide them for
+ * their rows and columns); the page-routing mode set before a page is opened; prices
  * and discounts shown on the membership page; login reply values; pay and sign-in keys, whose
  * values are not part of this project and stay empty.
  */
@@ -50,8 +52,12 @@
         AppConfig.headerColor = 0xFF41C7DB;
         AppConfig.separator = 0xFFECECEC;
         AppConfig.todayWind = 0xFF41C7DB;
-        AppConfig.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        AppConfig.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // The metrics follow the current rotation, but these fields are set only once:
+        // take the short side as width and the long side as height, so that a start
+        // in landscape does not leave them swapped. The sizes below are copies of these.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        AppConfig.screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        AppConfig.screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
         AppConfig.retryCount = AppConfig.screenHeight;
         AppConfig.timeoutSeconds = AppConfig.screenWidth;
         AppConfig.reservedCodeA = AppConfig.screenHeight;
